The institution search test never checks what happens when the query matches nothing, or that a reopened search starts with the full list. It also never confirms that a typed name clears the earlier pick's id from the event state. Those gaps should be covered.

The test narrows the list with queries that always leave at least one row, so an empty result is never exercised. An adapter that keeps stale rows when nothing matches would pass today. The second search is opened and typed into at once, without waiting for its list. That leaves unchecked both that a reopened search starts from all six rows and that the typed name really is absent from the list. After Done, the test checks only what the expense screen shows. It never checks that the search finished, or that the event state dropped the remote id "I3" recorded for the earlier pick.

I'll add the cases inside the existing test rather than write a new method. Each one depends on the state the flow has built up: the earlier narrowing, the earlier pick, and the recorded "I3". Reproducing that in a separate test would duplicate most of the setup.

In the filtering part, a nonsense query "Zzyzx" comes after the "Savanori" check and before the list is cleared. It should drive listed(search) to 0. Then setText("") restores all six, as it does now. In the second search, the test first waits for listed(other) == 6 to pin down that the list is unfiltered on reopening. After typing "Dr. Jonaitis", it waits for 0, which confirms the name is not a stored institution. After Done, it asserts other.isFinishing(), which mirrors the check on the first pick. After the result is received, it asserts that the remote id in the event state is no longer "I3". I compare with "I3".equals(...) rather than expecting null. The test pins down that the pick was replaced, not how a typed name is represented. Since the expense screen shows the typed name, getInstitution() is probably non-null here, so the call chain is safe.

As an example, query "Klaip" still lists one row, while "Zzyzx" now has to empty the list. If it leaves "Kauno akių klinika" or any other row on screen, the wait fails. Before this change the typed flow passed whatever the reopened list held. Now it needs six rows first and zero rows after "Dr. Jonaitis" is typed. No existing check is loosened.

@@ -52,6 +52,9 @@
         // No name contains this text, so the single hit shows that the filter also matches
         // addresses.
         await(() -> listed(search) == 1 && texts(search).contains("Vaistinė Sveikatos šaltinis"));
+        query.setText("Zzyzx");
+        // Nothing matches this text, so the list empties instead of keeping stale rows.
+        await(() -> listed(search) == 0);
         query.setText("");
         await(() -> listed(search) == 6);
 
@@ -69,11 +72,18 @@
         expense.findViewById(R.id.medical_institution_container).performClick();
         request = nextForResult(expense);
         Activity other = startIntent(request.intent);
+        // A reopened search starts unfiltered, whatever the previous one was narrowed to.
+        await(() -> listed(other) == 6);
         EditText typed = other.findViewById(R.id.search);
         typed.setText("Dr. Jonaitis");
+        // The typed name matches none of the stored institutions.
+        await(() -> listed(other) == 0);
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(other.isFinishing());
         shadowOf(expense).receiveResult(request.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         await(() -> texts(expense).contains("Dr. Jonaitis"));
         assertFalse(texts(expense).contains("Kauno akių klinika"));
+        // The earlier pick's remote id no longer stands in the event state.
+        assertFalse("I3".equals(app().getEventState().getInstitution().getRemoteId()));
     }
 }
